The chip colouring in the adapter spells out the same pair of calls, setting text colour and border background, in three separate branches. It also re-parses the hex colour strings on every bind. I want the three chip styles defined in one place, with each position picking from them and the colours staying exactly as they are today.

Today onBindViewHolder picks a style with an if / else-if / else chain. When position%3==0 it calls setTextColor(Color.parseColor("#FFD855")) and setBackgroundResource(R.drawable.bg_yellow_border). Otherwise, when position%2==0, it sets #51C6F9 with bg_blue_border. In every other case it sets #FDA9CD with bg_pink_border. The two setter calls repeat in every branch, and only the values differ. The chosen colour string is parsed again on every bind. If someone changes one of the styles or adds a fourth, they have to touch two lines per branch and keep the colour and drawable pairs aligned by hand.

I want to separate the data from the rule. Two parallel static arrays, TEXT_COLORS and BACKGROUNDS, will hold the three styles in the order yellow, blue, pink. The colours will be parsed once, when the class loads. The bind code then works out a single index with the same precedence as before: a multiple of 3 maps to 0, otherwise an even position maps to 1, and everything else maps to 2. The two setters are then called once, with that index. I considered a six-entry table indexed by position%6, which produces the same pattern. I rejected it because it hides the rule behind a magic sequence, and the existing comment explains the rule in terms of the multiple-of-3 and even tests. Keeping the ternary means that comment stays accurate.

The precedence must not change. Position 6 is both even and a multiple of 3 and must still be yellow, so the %3 test has to come first in the ternary, just as it does in the chain. A test should check a few positions against their expected text colour and background. It should include 0, 6 and 9 as yellow, 2, 4 and 8 as blue, and 1, 5 and 7 as pink. Nothing else in the bind changes: the click handler, the text, and the alpha handling stay untouched. The public API and constructor also stay the same, so the fragment that builds the adapter with its titles and names lists is unaffected.

Take position 4. The old chain finds 4%3 is 1, then 4%2 is 0, and sets #51C6F9 with bg_blue_border. The new code computes index 1 and applies TEXT_COLORS[1] and BACKGROUNDS[1], which are the same values. Position 3 gives index 0, so it is yellow in both versions.

@@ -31,6 +31,18 @@
      */
     private int selectPosition=-1;
 
+    // Chip styles in the order yellow, blue, pink; a text colour and its border share an index.
+    private static final int[] TEXT_COLORS = {
+            Color.parseColor("#FFD855"),
+            Color.parseColor("#51C6F9"),
+            Color.parseColor("#FDA9CD")
+    };
+    private static final int[] BACKGROUNDS = {
+            R.drawable.bg_yellow_border,
+            R.drawable.bg_blue_border,
+            R.drawable.bg_pink_border
+    };
+
     public HomeAbilityAdapter(Context context, List<String> keyList,List<String> valueList) {
         mContext = context;
         this.keyList = keyList;
@@ -52,16 +64,9 @@
 
         // Colours cycle by index. 0, 3, 6 and 9 are yellow, because the multiple-of-3 test wins
         // over the even test. 2, 4 and 8 are blue, and 1, 5 and 7 are pink.
-        if(position%3==0){
-            holder.tv.setTextColor(Color.parseColor("#FFD855"));
-            holder.tv.setBackgroundResource(R.drawable.bg_yellow_border);
-        }else if(position%2==0){
-            holder.tv.setTextColor(Color.parseColor("#51C6F9"));
-            holder.tv.setBackgroundResource(R.drawable.bg_blue_border);
-        }else{
-            holder.tv.setTextColor(Color.parseColor("#FDA9CD"));
-            holder.tv.setBackgroundResource(R.drawable.bg_pink_border);
-        }
+        int style = position%3==0 ? 0 : (position%2==0 ? 1 : 2);
+        holder.tv.setTextColor(TEXT_COLORS[style]);
+        holder.tv.setBackgroundResource(BACKGROUNDS[style]);
 
         holder.tv.setOnClickListener(new View.OnClickListener() {
             @Override
